The in-app review tests only check the two easy ends of the three-day wait: an attempt made moments after a shown review, and one made three days after it. A wait that is too short, for example two days, would pass both. Nothing checks what happens when several reviews are already stored, although the table grows with each one shown. Please extend the tests so that they pin the length of the wait from below and show that the most recent review decides. All existing checks should stay. Only the tests should change.

The tests cover the three-day rule at two points. In reviewIsShownAndStored_thenNotAgainWithinThreeDays, a second manager tries again moments after the first one has stored its row, and the count stays at 1. In aReviewShownThreeDaysAgoAllowsTheNext, a row dated DateTime.now().minusDays(3) is inserted, and the attempt brings the count to 2. Everything between a few moments and three full days is untested.

That gap matters because three days is the whole content of the rule. Suppose the manager waited only two days. The immediate second attempt would still be blocked, and the row from three days ago would still allow a new review, so the present assertions give 1, 1 and 2 as expected. With a row dated three days ago plus ten minutes, such a manager would show a review and leave two rows, while the correct count is 1. That single case turns the upper end into a real boundary.

The second gap is the number of rows. In both present tests, the table holds at most one row when a manager looks at it. A check that read the oldest stored review instead of the latest would therefore pass. With rows from ten days and one day ago, the expected count after an attempt is 2, because the recent row blocks. A check based on the oldest row would see ten days, allow the review and leave 3. This is a realistic state, since a user who keeps the app accumulates one row for every review shown.

The opposite mistake deserves a case too: several old rows must not block just because there are several of them. Rows from ten and four days ago are both past the wait, so an attempt should take the count from 2 to 3. I also want to continue the existing three-day case with one more attempt. After the old row lets a review through, the new row should start a new wait, so the count should stay at 2. That ties storing and blocking together when an older row is present, which the first test does only for an initially empty table.

These cases would repeat the same three lines many times: build an InAppReviewManager over dao with a FakeReviewManager, run requestReviewInfo, then run launchReviewFlow. The present tests already contain that sequence three times. I put it into attemptReview, which builds a new manager on every call. This keeps what the first test relies on, namely that the second attempt comes from another manager and can only learn of the first review through the shared dao. Reusing one manager would be shorter, but state held in that manager could then hide whether the stored row is what blocks.

For the stored rows I add insertShown, which takes a DateTime and inserts an InAppReviewEntity with its millis, just as the present test does. Each case then states only the age that matters. I considered injecting a clock, which would allow an exact boundary, but that would require a change to the manager itself, and this work belongs in the tests alone. Dates relative to DateTime.now() are already the approach here and are good enough.

The margin below three days needs some care, because time passes between inserting the row and checking it. A margin of a second could expire on a slow machine and make the case fail at random. An attempt makes two run calls, and each may wait up to 30 seconds, so one attempt can take about a minute. Ten minutes is comfortably above that and still tight enough to catch a wait that is shorter by an hour or a day. The exact three-day side has no such problem, since any delay only makes the row older.

I keep counting rows instead of reading back the stored time. The count already shows whether a review was stored, and a raw query for the time would depend on a column name that I would first have to check in the entity. The extra attempt in the three-day case gives indirect evidence that the new row carries a recent time, because a row dated too far back would not block.

One assumption remains to be checked against the manager: the new cases expect the latest review to decide, which is probably how the dao is queried, but the present tests do not prove it. If a new case fails, the fault is in that lookup and not in the expectation, since an older review cannot reasonably cancel the wait after a newer one. The header comment and the class comment also need to follow, because the file now speaks of attempts, some cases make two of them, and the wait runs from the latest review.

@@ -1,9 +1,9 @@
 /*
  * Tests InAppReviewManager over the inAppReviewDao of an in-memory Room AppDatabase and Play's
- * FakeReviewManager. Each case calls requestReviewInfo and then launchReviewFlow, each on
- * Dispatchers.IO through the run helper, and counts the rows of in_app_review with raw SQL. A
- * stored row is what blocks a later review, so a second manager sharing the same dao sees the
- * first one's row.
+ * FakeReviewManager. Each attempt builds a new manager and calls requestReviewInfo and then
+ * launchReviewFlow, each on Dispatchers.IO through the run helper. The cases count the rows of
+ * in_app_review with raw SQL. A stored row is what blocks a later review, so a second manager
+ * sharing the same dao sees the first one's row.
  */
 package app.review
 
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** In-app review: a shown review is stored in the app's Room database and blocks the next for 3 days. */
+/**
+ * In-app review: a shown review is stored in the app's Room database and blocks the next for 3 days,
+ * counted from the latest one shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InAppReviewManagerTest {
 
@@ -53,17 +56,33 @@
      */
     private fun shownCount() = database.query("SELECT COUNT(*) FROM in_app_review", null).use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun reviewIsShownAndStored_thenNotAgainWithinThreeDays() {
+    /** Stores a review as shown at the given time. */
+    private fun insertShown(at: DateTime) {
+        dao.insert(InAppReviewEntity(shownAt = at.millis))
+    }
+
+    /** One whole attempt by a new manager, which knows of earlier reviews only through the shared dao. */
+    private fun attemptReview() {
         val manager = InAppReviewManager(dao, FakeReviewManager(activity))
         run { manager.requestReviewInfo() }
         run { manager.launchReviewFlow(activity) }
+    }
+
+    @Test
+    fun reviewIsShownAndStored_thenNotAgainWithinThreeDays() {
+        attemptReview()
         assertEquals(1, shownCount())
 
         // A new manager with the same dao finds the row stored above, so the count stays at 1.
-        val next = InAppReviewManager(dao, FakeReviewManager(activity))
-        run { next.requestReviewInfo() }
-        run { next.launchReviewFlow(activity) }
+        attemptReview()
+        assertEquals(1, shownCount())
+    }
+
+    @Test
+    fun aReviewShownJustUnderThreeDaysAgoStillBlocks() {
+        // The ten minutes outlast the two run calls of an attempt, which may wait 30 seconds each.
+        insertShown(DateTime.now().minusDays(3).plusMinutes(10))
+        attemptReview()
         assertEquals(1, shownCount())
     }
 
@@ -71,10 +90,28 @@
     fun aReviewShownThreeDaysAgoAllowsTheNext() {
         // A row shown three days before now (a little more by the time the check runs) does not
         // block the next review, so the table ends with the old row plus a new one.
-        dao.insert(InAppReviewEntity(shownAt = DateTime.now().minusDays(3).millis))
-        val manager = InAppReviewManager(dao, FakeReviewManager(activity))
-        run { manager.requestReviewInfo() }
-        run { manager.launchReviewFlow(activity) }
+        insertShown(DateTime.now().minusDays(3))
+        attemptReview()
+        assertEquals(2, shownCount())
+
+        // The new row starts a new wait, although the old row is still in the table.
+        attemptReview()
         assertEquals(2, shownCount())
     }
+
+    @Test
+    fun theLatestReviewBlocksEvenWhenAnOlderOneWouldNot() {
+        insertShown(DateTime.now().minusDays(10))
+        insertShown(DateTime.now().minusDays(1))
+        attemptReview()
+        assertEquals(2, shownCount())
+    }
+
+    @Test
+    fun severalOldReviewsTogetherAllowTheNext() {
+        insertShown(DateTime.now().minusDays(10))
+        insertShown(DateTime.now().minusDays(4))
+        attemptReview()
+        assertEquals(3, shownCount())
+    }
 }
